The UnionPay payment screen misbehaves outside the simple path. When the activity is recreated while the UnionPay screen is open, for example on rotation, it starts the same payment a second time. When it is launched without extras, it sits open and the caller's callback never fires. A missing transaction number is passed straight to UnionPay. If the screen is finished without any result, the caller also waits forever.

Every launch should end in exactly one callback. A pending payment should survive recreation without being restarted. A launch with no transaction number should be reported as a payment failure, and leaving without a result should be reported as a cancel.

Today `onCreate` unconditionally calls `startPay`, which reads `tn` and `id` from the intent extras and hands `tn` to `UPPayAssistEx.startPay`. The result comes back in `onActivityResult`, which maps `pay_result` to a callback through `finishWithResult` and then finishes. The only state the activity keeps is `payId`, a plain field. Nothing is written to the saved instance state, and nothing records whether a payment is already open.

The first problem is recreation. When the system rebuilds this activity, for example on a configuration change while the UnionPay screen is on top, `onCreate` runs again and calls `startPay` again. The intent is the same, so a second payment screen opens for the same transaction number. The result of the first one is then delivered into an activity that already launched another. The fix is to remember that a payment is pending, keep that across recreation, and skip `startPay` in `onCreate` while it is set. Once payment is not restarted, `payId` is no longer re-read from the intent on the new instance. So `payId` has to travel in the saved state too, or a successful result after rotation would report a null id.

I considered the manifest instead, declaring the activity to handle configuration changes itself. That only covers configuration changes, not the system reclaiming the activity while the payment app is in front. It also lives outside this class. Saving two values in `onSaveInstanceState` and reading them back in `onCreate` is the normal platform answer and keeps the fix in the activity. I track the pending state with a `payStarted` boolean. It is set only after `UPPayAssistEx.startPay` returns without throwing, and cleared at the top of `onActivityResult`. The two state keys are private constants prefixed with the package, so they cannot clash with anything the base class stores.

The second problem is the early exits. When `getExtras()` is null, `startPay` currently does nothing. Its own comment says no callback is made. The activity stays open with nothing on it, and whoever set `UnionPayUtils.callback` waits indefinitely. When extras exist but `tn` is absent or empty, the null or empty string goes straight into `UPPayAssistEx.startPay`. I fold both cases into one check on `tn`. If there is no usable transaction number, the activity reports an `MLPayException` with the message "Missing transaction number." and finishes. That mirrors the `SecurityException` branch, which already reports and finishes. I use `MLPayException` because a missing number is a failure of the payment request, not a user cancel. I test emptiness with `length() == 0` so no new import is needed.

The third problem is leaving without a result. If the activity is finished for good before any outcome was reported, nothing tells the caller. An `onDestroy` that, when `isFinishing()` is true, calls `finishWithResult(null, new MLCancelException())` closes that gap. It relies on `finishWithResult` clearing `UnionPayUtils.callback` after the first call, so every path that already reported makes this a no-op. That covers a normal result in `onActivityResult`, the missing-number failure and the security failure. During a configuration change `isFinishing()` is false, so a rotation never produces a spurious cancel. After process death the static callback is probably null anyway, and the call simply does nothing.

Two examples. First, an intent with `tn` "201" and `id` "order-1", followed by a rotation while the UnionPay screen is open. Today the new instance's `onCreate` calls `startPay` again and a second payment screen opens. With the new lines, `onSaveInstanceState` stores "order-1" and `true`. The new instance restores them, skips `startPay`, and when `pay_result` "success" arrives the callback gets "order-1" with no exception. Second, a launch with no extras at all. Today nothing is called and the activity stays open. With the new lines the callback receives an `MLPayException` and the activity finishes.

`onNewIntent` still sets the intent and calls `startPay`. A new intent without a transaction number is now reported as a failure and closes the screen, where before it was silently ignored if it had no extras and otherwise passed straight to UnionPay. That is a visible change for callers, but it follows from the same rule, and the task states it. I do not otherwise change what happens when a second valid intent arrives during a pending payment. That would be a separate policy decision.

The header comment claims that `onCreate` and `onNewIntent` both start payment from the extras, which stops being fully true. I update it to describe the failure for a missing number, survival across recreation, and the cancel on finishing without a result. The `payId` doc also gains a note that it is kept in the saved state, and the old remark about no callback for missing extras goes away along with that branch.

The existing result mapping in `onActivityResult` stays as it is: the success, fail, cancel and unknown branches keep their exceptions and messages, and a null result intent is still a cancel. The only change there is clearing `payStarted` first. If the activity were somehow kept alive and saved again afterwards, it would then not believe a payment is still pending.

A test should check several things. It should recreate the activity through Robolectric with a saved bundle while a payment is pending, and assert that no second start happens and that a later "success" result reports the original id. It should launch with no extras, and separately with an empty `tn`, and assert an `MLPayException` reaches the callback and the activity is finishing. It should finish the activity without a result and expect exactly one `MLCancelException`. Finally, it should deliver a result and then destroy the activity, asserting the callback fires only once.

@@ -1,7 +1,10 @@
 /*
  * Takes a UnionPay transaction number from the launching intent and passes it to
  * UPPayAssistEx.startPay. It reports the outcome once through the static UnionPayUtils.callback,
- * then closes. onCreate and onNewIntent both start payment from the current intent's extras.
+ * then closes. onCreate and onNewIntent both start payment from the current intent's extras; a
+ * missing transaction number is reported as a failure. A pending payment survives recreation of
+ * the activity without being started again, and finishing without a result is reported as a
+ * cancel.
  * onActivityResult maps the pay_result extra to success with the saved id, failure, cancel or an
  * unknown error.
  */
@@ -18,9 +21,20 @@
 public class MLUnionPaymentActivity extends Activity {
 
     /**
-     * Saved from the intent in startPay and passed to the callback only on success.
+     * Saved from the intent in startPay and passed to the callback only on success. Kept in the
+     * saved instance state so a recreated activity still reports it.
      */
     private String payId;
+
+    /**
+     * True from the moment UPPayAssistEx.startPay returns until its result arrives. Kept across
+     * recreation so a restored activity waits for the pending result instead of paying again.
+     */
+    private boolean payStarted;
+
+    private static final String STATE_PAY_ID = "com.dalvomex.state.PAY_ID";
+
+    private static final String STATE_PAY_STARTED = "com.dalvomex.state.PAY_STARTED";
 
     public static final String EXTRA_TN = "tn";
 
@@ -28,19 +42,24 @@
 
     private void startPay() {
         Bundle data = getIntent().getExtras();
-        // With no extras, payment is not started and no callback is made here.
-        if (data != null) {
-            String tn = data.getString(EXTRA_TN);
-            payId = data.getString(EXTRA_ID);
+        String tn = data != null ? data.getString(EXTRA_TN) : null;
+        // Without a transaction number there is nothing to pay; report it instead of leaving the
+        // caller waiting on an empty screen.
+        if (tn == null || tn.length() == 0) {
+            finishWithResult(null, new MLPayException("Missing transaction number."));
+            finish();
+            return;
+        }
+        payId = data.getString(EXTRA_ID);
 
-            // "00" ，正式环境
-            String mode = MLPayManager.isSandbox() ? "01" : "00";
-            try {
-                UPPayAssistEx.startPay(this, null, null, tn, mode);
-            } catch (SecurityException e) {
-                finishWithResult(null, new MLException(e));
-                finish();
-            }
+        // "00" ，正式环境
+        String mode = MLPayManager.isSandbox() ? "01" : "00";
+        try {
+            UPPayAssistEx.startPay(this, null, null, tn, mode);
+            payStarted = true;
+        } catch (SecurityException e) {
+            finishWithResult(null, new MLException(e));
+            finish();
         }
     }
 
@@ -57,6 +76,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        payStarted = false;
         if (data != null) {
             String result = data.getExtras().getString("pay_result");
             if ("success".equalsIgnoreCase(result)) {
@@ -82,7 +102,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startPay();
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+            payStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+        }
+        // A recreated activity whose payment is still open only waits for onActivityResult;
+        // starting again would open a second payment screen for the same transaction.
+        if (!payStarted) {
+            startPay();
+        }
     }
 
     @Override
@@ -93,4 +121,21 @@
         setIntent(intent);
         startPay();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good without a result counts as a cancel. If a result was already reported,
+        // the callback is cleared and this does nothing; recreation is not finishing.
+        if (isFinishing()) {
+            finishWithResult(null, new MLCancelException());
+        }
+        super.onDestroy();
+    }
 }
